PostCommunityActivity spells out the same steps in several places. Applying a category is written twice when the categories arrive and again when one is picked in the bottom sheet. Showing images in the row is written once for existing images and once for a gallery pick. The work after a successful save is copied between creating and updating a post. A change to one copy can easily miss the others. Each of these sequences should live in one place, while the screen keeps behaving exactly as it does now: same selection, image row, event, toast and closing.

Three sequences in this activity are written out more than once, and each of them changes several things that have to stay in step. For a category these are the `tvCategory` label and `selectedCategory`. For images they are `imageList`, the visibility of `rvImage` and the adapter notification. For a saved post they are the `CommunityPost` event, the temp file cleanup, the toast and `finish()`. Nothing is wrong on screen today, so the need is purely one of maintenance.

The category code is the most tangled. After the list is loaded, a loop compares each `id` with `categoryId`, and on the first match it sets the label, sets `isSelected`, stores `selectedCategory` and breaks. A separate block then checks whether `selectedCategory` is still null and repeats the same three assignments for `categories[0]`. The bottom sheet callback sets the label and `selectedCategory` a third time.

The two blocks after loading really answer one question, namely which category to start with. I can express that as a single value: `find` returns the first category whose `id` matches, and otherwise `categories[0]` is taken if nothing is selected yet. The assignments then need to appear only once. Because `find` stops at the first match, it keeps the effect of the `break`, and only one category is marked selected.

I keep the `selectedCategory == null` condition on the fallback instead of always falling back to the first entry. The present block has that condition, so a category that is already selected survives a load in which no `id` matches. The callback probably runs only once per screen, which would make the condition redundant, but that depends on how the network manager behaves. A refactor should not rely on it, and `takeIf` costs almost nothing.

Take categories with ids "a", "b" and "c" and a `categoryId` of "b". Today the loop skips "a", applies "b" and breaks, and the fallback is skipped because `selectedCategory` is set. With the new code, `find` returns "b", which is marked and shown. If `categoryId` is "z" and nothing is selected, the loop finds nothing and the fallback applies "a"; the new expression also yields "a". If `categoryId` is null and every category has an `id`, the result is "a" again in both versions.

The shared step is `showCategory`, which sets only the label and `selectedCategory`. I deliberately leave `isSelected` out of it. The bottom sheet callback does not set that flag today, and the comment above it says that the callback updates only the label and selection, not the list. If the helper set the flag, a pick in the sheet could leave two entries marked, unless the sheet clears the old one. So the load path sets `isSelected` itself, just before calling the helper.

The helper takes a non-null `CommunityCategory`, which is also the element type the list is declared with. That lets the safe calls on `category` and `categories[0]` go, since they guard against something the type already rules out. The access to `categories[0]` stays inside the existing `categories.size > 0` check, so an empty list still never reaches it.

For images, edit mode adds one `PostImageData` per entry of `originalImages`, and if `imageList` is not empty it shows `rvImage` and calls `notifyItemRangeInserted(0, imageList.size)`. The gallery result shows `rvImage`, adds a single entry and calls `notifyItemInserted(imageList.lastIndex)`. Both append to the list and announce the appended range; only the way the range is calculated differs. The first form is also correct only if the list is empty beforehand, because its start position is a fixed 0.

`addImages` therefore remembers the list size before appending and uses it as the start position. With three existing images, edit mode notifies with start 0 and count 3, as it does now. A gallery pick after that currently calls `notifyItemInserted(3)`, while the helper calls `notifyItemRangeInserted(3, 1)`. In RecyclerView the first call is shorthand for the second, so the adapter's observers receive the same notification.

An edit of a post without images needs care, because today the visibility is not touched and no notification is sent in that case. The helper returns early for an empty list, which preserves this. It also has to append to the existing `imageList` and never assign a new list, because the adapter holds that same instance. Mapping `originalImages` creates only a temporary list whose elements are then copied in, so that link stays intact.

The success branches of `submitPost` and `updatePost` contain the same four actions: post a `CommunityPost` with `selectedCategory` and its id, call `deleteTempImages`, show the `post_complete` toast and finish. I move them into `finishAfterSave` in the same order. The call must remain inside `res?.let`, followed by the `?:` that leads to the error handling. The helper returns `Unit`, which is not null, so a successful response still cannot fall through to the error branch.

I considered merging `submitPost` and `updatePost` into one method, but the two requests go through different manager calls, and the update has more to send. A merged method would need a branch around the request and would save little. The error branches stay separate as well, because each is only a short choice between the login page and the error dialog, and sharing it would mean introducing a parameter for the error just to replace one `if`. The success path is where the real repetition is.

From outside, nothing changes. `CommunityDetailActivity` starts this screen through an `Intent` that names the class, and the existing test builds its `Intent` the same way, so neither depends on how these steps are arranged. All three helpers are private, the string resources are the same, and no new import is needed, since `find`, `takeIf`, `map` and `listOf` come from the Kotlin standard library.

A test should pin down the places where the sequences could drift. For categories, that means a matching `id`, an unmatched `id` that selects the first entry, and a pick in the sheet that updates the label without this activity touching `isSelected`. For images, it means an edit with several images, an edit with none that sends no notification, and a pick after existing images that reports the position right after them. For saving, one check each for create and update should see the event, the toast and the activity finishing.

@@ -89,24 +89,39 @@
                 if (categories.size > 0) {
                     binding.layoutCategory.visibility = View.VISIBLE
 
-                    for (category in categories) {
-                        if (category?.id == categoryId) {
-                            binding.tvCategory.text = category?.name
-                            category?.isSelected = true
-                            selectedCategory = category
-                            // Stops at the first match, so only one category is marked selected.
-                            break
-                        }
+                    // find stops at the first match, so only one category is marked selected. When
+                    // none matches, the first category is used unless one is already selected.
+                    val initialCategory = categories.find { category -> category.id == categoryId }
+                        ?: categories[0].takeIf { selectedCategory == null }
+                    initialCategory?.let { category ->
+                        category.isSelected = true
+                        showCategory(category)
                     }
-                    // fall back to the first category when none matches
-                    if (selectedCategory == null) {
-                        binding.tvCategory.text = categories[0]?.name
-                        categories[0]?.isSelected = true
-                        selectedCategory = categories[0]
-                    }
-                }
-            }
-        }
+                }
+            }
+        }
+    }
+
+    /**
+     * Updates the label and the selection only. The isSelected flag of the list entries is left to
+     * the caller.
+     */
+    private fun showCategory(category: CommunityCategory) {
+        binding.tvCategory.text = category.name
+        selectedCategory = category
+    }
+
+    /**
+     * Appends to imageList, which the adapter already holds, so the adapter only needs to be told
+     * about the inserted range. An empty list leaves the image row untouched.
+     */
+    private fun addImages(images: List<PostImageData>) {
+        if (images.isEmpty()) return
+
+        val insertPosition = imageList.size
+        imageList.addAll(images)
+        binding.rvImage.visibility = View.VISIBLE
+        binding.adapter?.notifyItemRangeInserted(insertPosition, images.size)
     }
 
     private fun initViews() {
@@ -141,22 +156,13 @@
 
             // Existing images get no imagePath, so submit and update never upload them again; only
             // their imageUrl matters, and only once they are removed.
-            for (image in originalImages) {
-                imageList.add(
-                    PostImageData(
-                        imagePath = null,
-                        imageUrl = image.imageUrl,
-                        imageTotalUrl = image.imageTotalUrl
-                    )
+            addImages(originalImages.map { image ->
+                PostImageData(
+                    imagePath = null,
+                    imageUrl = image.imageUrl,
+                    imageTotalUrl = image.imageTotalUrl
                 )
-            }
-
-            if (imageList.size > 0) {
-                binding.rvImage.visibility = View.VISIBLE
-                // The adapter already holds imageList, so it only needs to be told about the
-                // inserted range.
-                binding.adapter?.notifyItemRangeInserted(0, imageList.size)
-            }
+            })
 
             binding.etContent.setText(initialContent)
             // For example, a 42-character body shows "42/1000"; a null content shows "null/1000".
@@ -202,8 +208,7 @@
                                 // The sheet receives the same category list; the callback updates
                                 // only the label and selection, not the list.
                                 CategoryBottomSheet(categories) { category ->
-                                    binding.tvCategory.text = category.name
-                                    selectedCategory = category
+                                    showCategory(category)
                                 }
                                     .show(supportFragmentManager, "select category")
                             }
@@ -279,11 +284,9 @@
                         return@registerForActivityResult
                     }
                     Dlog.debug("image uri : ${uri}")
-                    binding.rvImage.visibility = View.VISIBLE
                     // The entry stores the picked uri as its imagePath, not the copied file's
                     // path.
-                    imageList.add(PostImageData(uri, null))
-                    binding.adapter?.notifyItemInserted(imageList.lastIndex)
+                    addImages(listOf(PostImageData(uri, null)))
                     hideLoadingDialog()
                 }
             } else {
@@ -304,6 +307,19 @@
             if (legacyDir.exists()) legacyDir.deleteRecursively()
         } catch (_: Exception) {
         }
+    }
+
+    /**
+     * Runs after a new post or an edit has been saved. Other screens learn of it through EventBus,
+     * together with the chosen category and its id.
+     */
+    private fun finishAfterSave() {
+        EventBus.getDefault().post(
+            CommunityPost(category = selectedCategory, selectedCategory?.id)
+        )
+        deleteTempImages()
+        showToast(this, getString(R.string.post_complete))
+        finish()
     }
 
     private fun submitPost() {
@@ -320,14 +336,7 @@
             ) { res, error ->
                 hideLoadingDialog()
                 res?.let {
-                    // Other screens learn of the new post through EventBus, together with the
-                    // chosen category and its id.
-                    EventBus.getDefault().post(
-                        CommunityPost(category = selectedCategory, selectedCategory?.id)
-                    )
-                    deleteTempImages()
-                    showToast(this, getString(R.string.post_complete))
-                    finish()
+                    finishAfterSave()
                 } ?: error?.let {
                     // The "check.login" error opens the login page, and any other error code shows
                     // an error dialog. If both res and error are null, only the loading dialog is
@@ -357,12 +366,7 @@
             ) { res, error ->
                 hideLoadingDialog()
                 res?.let {
-                    EventBus.getDefault().post(
-                        CommunityPost(category = selectedCategory, selectedCategory?.id)
-                    )
-                    deleteTempImages()
-                    showToast(this, getString(R.string.post_complete))
-                    finish()
+                    finishAfterSave()
                 } ?: error?.let {
                     if (it.errorCode == "check.login") openLoginPage() else showErrorDialog(it.errorCode)
                 }
